A user profile cannot be decoded when the user has no trading account or sub-users and the payload leaves those keys out. The trading-account keys (access_to_trading, the account_* keys and swap_free) may be null but must be present, and sub_users must be a real array, because null is rejected as well as absence. One gap of this kind loses the whole profile. Absent trading-account keys should read as null, and an absent or null sub_users as an empty list. Other keys stay as strict as now, and encoded output keeps the keys it has today.

In kotlinx.serialization a nullable type and an optional key are two different things. Properties such as accountLogin and swapFree are declared nullable with no default value, so the generated serializer accepts an explicit null for them but treats the key itself as required. The class KDoc says the same: a missing key is an error unless the Json instance sets explicitNulls to false.

The subUsers property is stricter still. Its type is a non-null List<SubUserModel> with no default, so an absent key fails and so does an explicit null. Setting explicitNulls to false would not help here, because that setting only fills in properties whose type is nullable. The header comment openly puts the burden on the sender, which has to send an empty array.

These keys belong together because they describe things a user may simply not have. Without a trading account there is no login, leverage, equity or server to report, and without linked accounts there is nothing to put in sub_users. A sender that omits what does not apply is behaving reasonably, yet the model then rejects the entire profile, including parts that are perfectly good.

For the trading-account keys I give each property a default of null. Null is already a legal value for every one of them, so code that reads these properties has to handle it today and meets no new case. I do not use false for accessToTrading or accountReadonly, or zero for the numbers, because that would claim something the payload never said. Where accountCurrency is absent, CurrencySerializer is not called at all and the default applies; where the key is present, it still does the decoding.

A default alone solves only half of the problem for subUsers. An empty-list default covers the absent key, but an explicit null would still reach a list decoder that expects an array. The coerceInputValues setting could turn that null into the default, but it belongs to the Json instance and would also loosen other models decoded through it. Making the property nullable would push a null check onto every reader. I therefore add a small serializer for this one property, SubUserListSerializer, which wraps the standard list serializer in its nullable form and turns null into an empty list. Its descriptor is the nullable one, so it states truthfully that null is accepted.

I attach that serializer to the property and not to the class. UserModelCompanion.java returns UserModel.$serializer.INSTANCE, so the class has to keep its compiler-generated serializer. A handwritten serializer for the whole of UserModel would put that reference at risk and would also mean maintaining a very long list of fields by hand. The property type remains List<SubUserModel>, so code that takes a UserModel, such as the toDomainModel extension, needs no change.

Defaults have a side effect on the encoding path. With the library's normal encodeDefaults = false, a property equal to its default is left out of the output, so an accountLogin of null would stop being written as null and an empty subUsers would disappear. I do not know whether a UserModel is ever stored or sent back, so I keep the output as it is by marking each of these properties with EncodeDefault, which writes the value regardless of that setting. The annotation is still experimental in the library, so the class opts in explicitly. The cost is some noise on the declarations, which I accept in exchange for not altering the encoded form silently.

Take a payload that is complete except that it has no account_login key and carries "sub_users": null. With a Json instance at its default settings, the present declarations make decoding throw, and supplying only one of the two values is not enough. With the new declarations, accountLogin is null and subUsers is an empty list. If the same payload has "account_login": 1001 and "sub_users": [], both versions give 1001 and an empty list, so well-formed input reads as before.

I deliberately do not relax the neighbouring nullable properties, such as address, age and region. They concern the person and not the trading account, and a missing key there could just as well point to a broken response. Required values such as timeOffset and timeStamp also remain required. The tolerance for sub_users is narrow too: an object or a string in place of the array still fails, and so does a null element inside it, because only the list as a whole becomes nullable.

Two comments become false and have to change with the code. The header says that an account without sub-users must send an empty array, and the KDoc says that only "email_status" has a default. Both should describe the new rules, and the KDoc should also say why the encoding annotation is there, because otherwise someone may take it for clutter and drop it.

A test should decode one complete payload, then the same payload without the trading-account keys, and expect null in each of those properties. It should decode sub_users as absent, null, empty and filled, and expect an empty list for the first three. It should check that removing time_stamp still fails. Finally, it should encode a model holding these defaults with encodeDefaults left off, and confirm that account_login appears as null and sub_users as an empty array.

@@ -3,8 +3,9 @@
  * Each @SerialName ties a property to its wire key, and properties without one, such as address,
  * city, email, mode, username and zone, use the property name itself as the key. The compiler
  * plugin builds one serializer for the whole class, and the nested sub_users array is decoded
- * element by element with SubUserModel's own serializer. Because subUsers is a non-null list, an
- * account with no sub-users must still send an empty array rather than null or an absent key.
+ * element by element with SubUserModel's own serializer. The subUsers list itself is never null:
+ * an account with no sub-users may send an empty array, send null or leave the key out, and all
+ * three are read as an empty list.
  * Being a data class, equality, hashCode and copy cover every constructor property.
  */
 package com.garmetor.common.data.entity
@@ -15,28 +16,40 @@
 import com.garmetor.core.data.network.serialization.LocalDateTimeSerializer
 import com.garmetor.core.data.network.serialization.PolymorphicValueSerializer
 import java.time.LocalDateTime
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property without a default must appear in the JSON, or decoding fails with a missing-field
  * error; a nullable type only means the key may carry null, unless the Json instance sets
- * explicitNulls to false. Only "email_status" has a default, so when that key is absent
- * isEmailVerified is false, while an explicit null stays null. The custom serializers on currency,
- * age, registration date and affiliate agreement replace the default decoding for those keys.
+ * explicitNulls to false. When "email_status" is absent isEmailVerified is false, while an explicit
+ * null stays null. The trading-account keys (access_to_trading, the account_* keys and swap_free)
+ * default to null and sub_users to an empty list, so a user without them still decodes. These
+ * properties carry EncodeDefault so that their keys are written even when they hold the default.
+ * The custom serializers on currency, age, registration date, sub-users and affiliate agreement
+ * replace the default decoding for those keys.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class UserModel(
-    @SerialName("access_to_trading")val accessToTrading: Boolean?,
-    @Serializable(with = CurrencySerializer::class) @SerialName("account_currency") val accountCurrency: String?,
-    @SerialName("account_digits") val accountDigits: Long?,
-    @SerialName("account_equity") val accountEquity: Float?,
-    @SerialName("account_factor") val accountFactor: Double?,
-    @SerialName("account_leverage") val accountLeverage: Long?,
-    @SerialName("account_login") val accountLogin: Long?,
-    @SerialName("account_margin_free") val accountMarginFree: Float?,
-    @SerialName("account_readonly") val accountReadonly: Boolean?,
-    @SerialName("account_server") val accountServer: Long?,
+    @EncodeDefault @SerialName("access_to_trading") val accessToTrading: Boolean? = null,
+    @EncodeDefault @Serializable(with = CurrencySerializer::class) @SerialName("account_currency") val accountCurrency: String? = null,
+    @EncodeDefault @SerialName("account_digits") val accountDigits: Long? = null,
+    @EncodeDefault @SerialName("account_equity") val accountEquity: Float? = null,
+    @EncodeDefault @SerialName("account_factor") val accountFactor: Double? = null,
+    @EncodeDefault @SerialName("account_leverage") val accountLeverage: Long? = null,
+    @EncodeDefault @SerialName("account_login") val accountLogin: Long? = null,
+    @EncodeDefault @SerialName("account_margin_free") val accountMarginFree: Float? = null,
+    @EncodeDefault @SerialName("account_readonly") val accountReadonly: Boolean? = null,
+    @EncodeDefault @SerialName("account_server") val accountServer: Long? = null,
     val address: String?,
     @Serializable(with = PolymorphicValueSerializer::class) val age: PolymorphicValue?,
     @SerialName("avatar_name") val avatarName: String?,
@@ -78,8 +91,8 @@
     @Serializable(with = LocalDateTimeSerializer::class) @SerialName("reg_date") val regDate: LocalDateTime?,
     val region: String?,
     @SerialName("registration_type") val registrationType: String?,
-    @SerialName("sub_users") val subUsers: List<SubUserModel>,
-    @SerialName("swap_free") val swapFree: Long?,
+    @EncodeDefault @Serializable(with = SubUserListSerializer::class) @SerialName("sub_users") val subUsers: List<SubUserModel> = emptyList(),
+    @EncodeDefault @SerialName("swap_free") val swapFree: Long? = null,
     @SerialName("time_offset") val timeOffset: String,
     @SerialName("time_stamp") val timeStamp: Long,
     val title: String?,
@@ -96,3 +109,19 @@
     // static members. No members are added here, so it carries no state of its own.
     companion object
 }
+
+/**
+ * Reads a JSON null in place of the sub-user array as an empty list. An absent key never reaches
+ * this serializer; the default value of the property covers that case.
+ */
+internal object SubUserListSerializer : KSerializer<List<SubUserModel>> {
+    private val delegate = ListSerializer(SubUserModel.serializer()).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<SubUserModel> =
+        decoder.decodeSerializableValue(delegate).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<SubUserModel>) =
+        encoder.encodeSerializableValue(delegate, value)
+}
